Vector-mode soft edges and filled bevels get a translucent fill's opacity wrong. For soft edges with a document kind other than 0 or 2, the fill keeps its transparency while the edge is drawn, and then the same alpha is applied again to the whole stacked result, so the edge comes out noticeably fainter than the fill asks for. Both effects also run their blur and group-alpha steps at a fixed resolution of 12700 instead of the picture's own resolution. A translucent fill should be applied exactly once, and at the resolution of the picture being drawn.

In the vector soft-edge branch the fill is resolved against the document theme and its alpha is saved. The edge colour is then chosen by `documentKind == 2 ? new ColorValue(255, fillColor) : fillColor`, so only kind 2 gets an opaque copy. A few lines further down, every kind other than 0 enters the block that calls `PlatformIO.applyAlpha(result, alpha, 12700, ...)` when `alpha != 255`. For kind 2 that is the intended pattern: draw opaque, then apply the alpha once to the whole group, so overlapping stacked layers do not add up to a darker band. For any other non-zero kind, the colour handed to `StackRenderer` still carries its alpha, and the group alpha is applied on top. The transparency is counted twice.

Take a fill with alpha 128 and document kind 1. Today the edge layers are drawn at 128 and the group is then faded by 128 again, which leaves roughly 128 × 128 / 255 ≈ 64. After the fix the layers are drawn opaque and faded once, leaving 128, the same as kind 2 already gets. Kind 0 never enters the alpha block. It keeps the translucent fill, which is its only opacity step, so it must stay as it is.

I tie the colour decision to the same condition that decides whether alpha is reapplied. A `stripAlpha` flag is true for `documentKind != 0 && alpha != 255`, and the edge colour is made opaque exactly when that flag holds. Inside the `documentKind != 0` block the existing `alpha != 255` test is then equivalent to the flag, so the reapplication condition can stay as written. The other obvious option is to reapply alpha only for kind 2. That would let kind 1 draw translucent stacked layers, which is the overlap problem the strip-and-reapply pattern exists to avoid, so I prefer to widen the stripping. For kind 2 with an opaque fill, `new ColorValue(255, fillColor)` matched the fill anyway, so nothing changes there.

The second half of the same problem is the resolution. The soft-edge alpha call passes the literal 12700. So does `renderFilledShapes`, for both `renderBlurred` and `applyAlpha`. That method already follows the strip-and-reapply pattern correctly: it saves the alpha, makes the colour opaque, and applies the alpha only when it is not 255. Its only flaw is the constant. The picture's `resolution` is an int field on `PictureData`, and other parts of this class probably treat it as variable. The reflection path appears to handle a resolution of 1 explicitly, and the glow path probably passes `context.resolution` in this same argument slot. I still want to confirm both. With a picture whose resolution is 1, the filled bevel currently blurs and fades its items as if the resolution were 12700, so the scale is off by that factor. After the fix it uses 1, and at the common resolution of 12700 the output is identical.

For the soft edge I use the PictureData `context` that the branch already holds for its raster check. I leave the settings argument as `(RenderSettings) document.getSettings()`. Switching the settings source is a separate question, and nothing here shows it is wrong. In `renderFilledShapes` I read `((PictureData) source).resolution` once into a local and pass it to both calls, so the blur and the alpha step cannot drift apart.

The comments have to match. The soft-edge comment now says that only kind 2 gets an opaque fill, and that stops being true. It should state that every kind that blurs draws opaque and reapplies alpha once, while kind 0 keeps the fill unchanged. The comment inside the alpha block should say that the alpha is reapplied once, at the picture's resolution. The Javadoc of `renderFilledShapes` should mention the resolution as well.

Nothing else moves. The raster soft-edge path, the blur radius of half the size, the zero-size early exit and the kind-0 result all stay the same, and so do the signatures. A test should cover several cases. A translucent soft edge with kind 1 should come out with the fill's own alpha and not its square. Kind 2 output should be unchanged. Kind 0 should still skip both the alpha step and the blur. A filled bevel on a picture whose resolution is not 12700 should reach `PlatformIO` with that resolution, and at 12700 its output should be unchanged.

@@ -502,24 +502,27 @@
                         // DrawingDocument and a DrawingDocument here.
                         if (!NumberUtil.isZero(((SoftEdgeParams) mParams).size)) {
                             DrawingDocument document = (DrawingDocument) renderer;
-                            // Document kind 2 renders the edge with an opaque copy of the fill;
-                            // kind 0 returns the StackRenderer result with no alpha step and no
-                            // blur.
+                            // Every kind that blurs the edge (any kind but 0) renders it with an
+                            // opaque copy of a translucent fill and reapplies the alpha once to
+                            // the stacked result; kind 0 returns the StackRenderer result with the
+                            // fill as it is, with no alpha step and no blur.
                             int documentKind = document.getDocumentKind().value;
                             ColorValue fillColor = ((SoftEdgeParams) mParams).fill.resolve(document.getTheme(), null);
                             int alpha = fillColor.getAlpha();
-
-                            ColorValue edgeColor = documentKind == 2 ? new ColorValue(255, fillColor) : fillColor; //Remove transparency
+                            boolean stripAlpha = documentKind != 0 && alpha != 255;
+
+                            ColorValue edgeColor = stripAlpha ? new ColorValue(255, fillColor) : fillColor; //Remove transparency
 
                             StackRenderer processor = new StackRenderer(((SoftEdgeParams) mParams).size, edgeColor, documentKind);
                             shape.accept(processor);
                             result = processor.getResult();
 
                             if (documentKind != 0) {
-                                if (alpha != 255) {
-                                    // The alpha removed from the colour is reapplied to the whole
-                                    // stacked result before it is blurred.
-                                    result = PlatformIO.applyAlpha(result, alpha, 12700, (RenderSettings) document.getSettings());
+                                if (stripAlpha) {
+                                    // The alpha removed from the colour is reapplied once to the
+                                    // whole stacked result, at the picture's resolution, before
+                                    // it is blurred.
+                                    result = PlatformIO.applyAlpha(result, alpha, context.resolution, (RenderSettings) document.getSettings());
                                 }
 
                                 EffectParams params = new EffectParams();
@@ -614,7 +617,8 @@
 
     /**
      * Each item is blurred opaque with the bevel size through PlatformIO, and the saved alpha is
-     * applied once to the whole group only when it is below 255.
+     * applied once to the whole group only when it is below 255. Both steps run at the picture's
+     * resolution.
      */
     public ShapeGroup renderFilledShapes(ColorValue fillColor, Collection<DrawItem> offsets) {
         ShapeGroup result;
@@ -624,11 +628,12 @@
         int alpha = fillColor.getAlpha();
         fillColor = new ColorValue(255, fillColor); //Remove transparency
 
+        int resolution = ((PictureData) source).resolution;
         for (DrawItem i : offsets) {
-            result.add(PlatformIO.renderBlurred(i, ((BevelParams) mParams).size, fillColor, 12700, false, ((PictureData) source).getSettings()));
+            result.add(PlatformIO.renderBlurred(i, ((BevelParams) mParams).size, fillColor, resolution, false, ((PictureData) source).getSettings()));
         }
         if (alpha == 255) return result;
-        return PlatformIO.applyAlpha(result, alpha, 12700, ((PictureData) source).getSettings());
+        return PlatformIO.applyAlpha(result, alpha, resolution, ((PictureData) source).getSettings());
     }
 
     /**
